The row of cards always ends up enlarging Item 6, wherever the row is scrolled, so the enlargement says nothing about what is in the middle of the screen. The choice also depends on a second, invisible full-size row that lies in the same space as the cards. Please make the enlarged card the one nearest the middle of the visible row, and keep it up to date as the user scrolls. The invisible row should go, and only the cards should remain. The row should still open at its start, so Item 6 is no longer enlarged by default.

The enlargement is meant to mark the centre card, but nothing in the present code looks at where the cards are. centerItemIndex is a plain remembered integer that starts at 0. Its only writer is a LaunchedEffect inside a second LazyRow, and that effect stores items.size / 2, which is 5 for the ten-item list. After that the value never changes, because every further effect writes 5 again. Scrolling the cards therefore has no influence on which one is enlarged.

The comparison adds a second oddity. The scale is chosen by items.indexOf(index) == centerItemIndex.value, where items holds the values 1 to 10 and index runs from 0 to 9. So items.indexOf(6) is 5, and the card with index 6 is the enlarged one, although the stored number is 5. Before any effect has run, the state is 0 and the card with index 1 matches. Index 0 gives -1 and can never match either value.

The second row deserves to go for its own sake. It draws nothing, yet it uses Modifier.fillMaxSize(), just as the card row does. The whole lambda is passed as the content of MaterialTheme, so the two rows are probably stacked on top of each other, with the empty one above. In that arrangement the empty row probably receives drags that are meant for the cards, and an enlargement that follows scrolling would then be of little use. It also makes a display decision depend on another list having composed at least one item.

The information I need already exists in the card row's own scroll state. LazyListState exposes layoutInfo, which holds the offset and size of each visible item and the start and end offsets of the viewport. I can create that state with rememberLazyListState(), pass it to the card row, and compute the centre index from it. No effect has to write anything, and the index cannot disagree with what the row is showing.

I considered keeping the mutable integer and updating it from an effect that observes the scroll state. That would keep a second copy of something that can be calculated, and there would be a moment after each layout when the copy is out of date. Correcting items.indexOf(index) to a plain index would only move the fixed enlargement from Item 6 to Item 5, which leaves the real problem alone.

The calculation belongs inside derivedStateOf. layoutInfo changes on practically every scrolled frame, and reading it directly in composition would recompose its readers each time. With the derived state, the cards that read centerItemIndex.value are recomposed only when the resulting index changes. The name centerItemIndex and its .value access can stay as they are, so the code that picks the scale changes in one comparison only.

I want the choice itself in a small function, findCenterItemIndex, that takes a LazyListLayoutInfo and returns an index. It takes the midpoint of viewportStartOffset and viewportEndOffset, then finds the visible item whose own midpoint is closest to it. The viewport start is negative when the row has content padding, so using both ends gives the true middle of the visible area. Half the viewport end alone would be off by half of the leading padding.

Take a row 1000 px wide with 40 px of content padding, 40 px of spacing and cards 300 px wide. The viewport runs from -40 to 960, and its middle is 460. At the start, the cards with indices 0, 1 and 2 are visible, with midpoints at 150, 490 and 830, so their distances are 310, 30 and 370. The new code enlarges Item 1. The present code settles on index 6 in the same situation, a card that is not even on screen.

Now scroll that row by 350 px. The cards with indices 1, 2 and 3 are visible, with midpoints at 140, 480 and 820, and index 2 wins with a distance of 20. The present code still has 5 in its state and still enlarges index 6. The new code moves the enlargement to Item 2 without any explicit write.

Before the first measurement there are no visible items, so the function has to return something that matches no card, and -1 does that. This is also why the comparison must become index == centerItemIndex.value. If items.indexOf(index) stayed, index 0 would give -1, match the empty case, and enlarge Item 0 until the layout is known. When two cards are equally far from the middle, minByOrNull keeps the first one, which is the lower index.

Enlarging a card must not alter the measurement that selected it, or the choice could flip back and forth. Modifier.scale changes only how the card is drawn, not the size it reports to the row. The offsets and sizes in layoutInfo therefore stay the same when the scale goes from 1.0 to 1.2, and there is no feedback between the two.

One limit follows from the geometry. At either end of the scroll range, the outermost card may not be the one closest to the middle, so on a wide row the first and last cards may never be enlarged. That is consistent with marking whatever is nearest the middle, and changing it would mean padding the ends of the row by about half the viewport, which alters the layout for a different purpose. The row also opens at its start, so the first enlarged card is simply the one nearest the middle there. The comments that describe two rows and the value 5 become false, so they need rewriting too.

Tests can pin down findCenterItemIndex with a hand-built LazyListLayoutInfo: the two positions above should give 1 and 2, an empty list of visible items should give -1, and a tie should give the lower index. A negative viewport start should be among the cases, because ignoring it is the easiest mistake to make here. A UI test could then scroll the row and check that exactly one card is enlarged and that it changes with the position. The use in MaterialTheme needs no adjustment, since scaledCardRows keeps its name and its type.

@@ -1,11 +1,9 @@
 /*
- * Defines a composable lambda that lays out two full-size horizontal lazy rows over one ten-item
- * list and one remembered integer state, centerItemIndex, which starts at 0. The first row draws
- * one card per index, labelled "Item index", and scales a card to 1.2 when items.indexOf(index)
- * equals that state. The second row draws nothing visible. Each of its item slots instead runs a
- * LaunchedEffect, keyed on its index, that writes items.size / 2, which is 5, into the shared
- * state. That write recomposes the first row, so which card is enlarged depends on the second row
- * having composed at least one item.
+ * Defines a composable lambda that lays out one full-size horizontal lazy row over a ten-item
+ * list. The row draws one card per index, labelled "Item index", and scales to 1.2 the card that
+ * lies nearest to the middle of the visible row. That index, centerItemIndex, is derived from the
+ * layout information of the row's own scroll state, so it follows the user's scrolling and the
+ * cards recompose only when a different card becomes the nearest one.
  */
 package com.pribedor.kino.activity
 
@@ -13,21 +11,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * 组合可组合对象的单例集合类。
@@ -35,32 +35,51 @@
 object ComposableSingletons {
 
     /**
-     * Worked trace of the scaling. items holds the values 1 to 10 while index runs from 0 to 9, so
-     * items.indexOf(index) gives -1 for index 0 and index - 1 for every other index. Before any
-     * effect runs, the state is 0, which matches the card with index 1. Once an effect has set the
-     * state to 5, only the card with index 6, labelled Item 6, is scaled. Every effect writes the
-     * same value 5, and mutableStateOf compares values by structural equality by default. Later
-     * launches for further items therefore leave the state equal and trigger no extra
-     * recomposition. The lambda is an internal var, so code in the same module can replace it.
+     * Worked trace of the scaling. Take a row 1000 px wide whose content padding and spacing are
+     * both 40 px, with cards 300 px wide. The viewport runs from -40 to 960, so its middle is 460.
+     * Unscrolled, the cards 0, 1 and 2 are visible with their middles at 150, 490 and 830, and
+     * Item 1 is scaled because it is only 30 px away. After scrolling by 350 px, the cards 1, 2
+     * and 3 are visible with their middles at 140, 480 and 820, so Item 2 is scaled instead. The
+     * scale affects drawing only, so it never changes the offsets that the choice is based on.
+     * The lambda is an internal var, so code in the same module can replace it.
      */
     object JetpackComposePageKt {
+        /**
+         * 返回最靠近视口中线的可见项的索引；没有可见项时返回 -1。
+         * 距离相同时取索引较小的一项。
+         */
+        internal fun findCenterItemIndex(layoutInfo: LazyListLayoutInfo): Int {
+            // 存在内容内边距时视口起点为负值，因此必须用起点和终点一起计算中线。
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val centerItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+                abs(item.offset + item.size / 2 - viewportCenter)
+            }
+            return centerItem?.index ?: -1
+        }
+
         /**
          * [scaledCardRows] 内部的可组合函数变量。
          * 它用于描述用户界面的构建逻辑，但不直接执行。
          */
         internal var scaledCardRows: @Composable () -> Unit =
             /**
-             * 构建两个横向列表：第一个显示带缩放效果的卡片，第二个在渲染时更新中心项索引。
+             * 构建一个横向列表：显示卡片，并放大最靠近可见区域中线的那一张。
              */
             {
                 // 定义一组整数列表，并转换为列表。
                 val items = (1..10).toList()
-                // 获取当前选中的项索引的状态。
-                val centerItemIndex = remember { mutableStateOf(0) }
+                // 保存列表的滚动状态，用于读取可见项的位置。
+                val listState = rememberLazyListState()
+                // 由布局信息推导中心项索引，只有索引变化时才触发重组。
+                val centerItemIndex = remember {
+                    derivedStateOf { findCenterItemIndex(listState.layoutInfo) }
+                }
                 // 创建一个水平等间距的Arrangement.spacedBy实例。
                 var horizontalArrangement = Arrangement.spacedBy(16.dp)
                 // 创建一个LazyRow实例。
                 LazyRow(
+                    // 使用上面的滚动状态，使中心项随滚动更新。
+                    state = listState,
                     // 应用一些修饰符，包括填充整个屏幕和一些边距。
                     modifier = Modifier
                         .fillMaxSize()
@@ -72,8 +91,8 @@
                 ) {
                     // 遍历items列表的索引。
                     items(items.size) { index ->
-                        // 计算每个卡片的缩放比例。如果当前项是选中的项，则缩放比例为1.2，否则为1.0。
-                        val scale = if (items.indexOf(index) == centerItemIndex.value) 1.2f else 1.0f
+                        // 计算每个卡片的缩放比例。如果当前项最靠近中线，则缩放比例为1.2，否则为1.0。
+                        val scale = if (index == centerItemIndex.value) 1.2f else 1.0f
                         // 创建一个卡片实例。
                         Card(
                             // 应用缩放和外边距的修饰符。
@@ -104,30 +123,6 @@
                         }
                     }
                 }
-                var horizontalArrangement1 = Arrangement.spacedBy(space = 16.dp)
-                LazyRow(modifier = Modifier.fillMaxSize(),
-                    // 设置内容的水平内边距。
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    // 应用之前创建的水平等间距Arrangement。
-                    horizontalArrangement = horizontalArrangement1 // 应用间距
-                ) {
-                    // 遍历items列表的索引。
-                    items(items.size) { index ->
-                        /**
-                         * [LaunchedEffect] 用于在组件首次渲染时执行特定的副作用逻辑。
-                         * 在本例中，它用于在初始渲染时将中心项的索引设置为列表大小的一半。
-                         *
-                         * @param key 用于标识 LaunchedEffect 的唯一性。这里使用index，确保每次组件渲染时能够正确触发副作用。
-                         * @param block LaunchedEffect 的主体，包含要执行的副作用逻辑。这里是将中心项索引设置为列表大小的一半。
-                         */
-                        // 使用LaunchedEffect在组件首次渲染时执行副作用。
-                        LaunchedEffect(key1 = index) {
-                            // 在初始渲染时将中心项索引设置为列表大小的一半。
-                            centerItemIndex.value = items.size / 2
-                        }
-                    }
-                }
-
             }
     }
 
